An object literal currently forgets the order in which its entries were written. Entry expressions are resolved, inserted into the resulting JSON object and printed in whatever order the internal hash map yields. That is surprising when entries have side effects, and it produces JSON whose key order has nothing to do with the script. Callers that build a literal from an ordered map should be able to ask for that order to be kept through evaluation, output and printing. Existing construction must behave exactly as it does today.

Today the constructor copies every source entry into a fresh `HashMap`, normalizing each key with `KeyHelper.normalize`. From then on, everything that walks the entries uses that map's key iterator. In `evaluate`, each expression is resolved with `resolve(scope, session)` and put into a `JSONObject`. `toString` prints the entries the same way. The comment in `evaluate` already says it plainly: hash map order decides insertion order and print order, so neither follows the source. Whatever order the caller's map carried is thrown away when the constructor copies the entries into the `HashMap`.

This matters for more than looks. `evaluate` resolves the entry expressions in iteration order, so any expression with side effects runs in an order the script author cannot predict. The JSON object that comes out probably keeps insertion order, because the platform's `JSONObject` is backed by an ordered map. That means the shuffled order also reaches whatever reads or serializes the result.

I want an opt-in way to keep the source map's iteration order, while the existing two-argument constructor stays exactly as it is. The smallest change that does this is a new constructor taking a boolean `preserveOrder`. When it is set, the copy goes into a `LinkedHashMap`. The old constructor delegates with `false`, so it still builds a `HashMap` and everything it produces is unchanged. Nothing else has to know about the flag. `evaluate` and `toString` already walk `this.entries.keySet().iterator()`, so once the map keeps order, evaluation, JSON insertion and printing all follow it without touching those loops. I also add a read-only accessor so callers and tests can check which mode a literal was built in.

I considered always switching to `LinkedHashMap`. That would be simpler, but it changes the output order for every existing caller. The brief is that today's construction behaves as it does now, so the flag defaults to off. Sorting keys would be deterministic too, but it would still ignore what the author wrote, which is the whole point.

Key collisions need a thought. Two source keys that normalize to the same string still collapse into one entry, and whichever the source map yields last still supplies the value. With a `LinkedHashMap`, re-putting an existing key replaces the value but keeps the key's original position. So the surviving entry sits where the first colliding key appeared. That matches how duplicate keys behave in a script object literal, and I update the constructor comment to say so. The order kept is only as good as the source map's: if a caller passes a plain `HashMap` with the flag on, it gets that map's order, which is no better than today.

`equals` and `hashCode` compare only the entry maps, and map equality ignores iteration order. A literal built with the flag and one built without it therefore still compare equal when their normalized entries match. That is consistent with the existing comment that only the entry maps are compared. I extend that comment so it no longer suggests order plays a part, and I leave the logic alone. The `evaluate` comment about hash map order becomes false for the new mode, so it gets reworded too.

Take a source `LinkedHashMap` with "b" mapped to x and then "a" mapped to y, and assume `normalize` leaves both keys as they are. Under the present code, "a" lands in bucket 1 and "b" in bucket 2 of the sixteen-slot table, so iteration gives "a" then "b". That means y is resolved before x, and the JSON object has "a" first. With `preserveOrder` true, x is resolved first and both the JSON object and the printed form list "b" before "a". With the flag false, the result is the "a", "b" order as before.

A test should build a literal from an ordered map whose source order differs from hash order. It should assert the key order of the evaluated `JSONObject`, and the order in which entries with recording side effects are resolved. It should check that two colliding keys keep the first key's position with the last value, that the old constructor's output is unchanged, and that the flag does not affect equality.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,21 +29,40 @@
 
     private Map<String, Expression> entries;
 
+    // When set, entries keep the iteration order of the source map, so evaluation, JSON
+    // insertion and toString all follow it.
+    private boolean preserveOrder;
+
     public ObjectLiteral(Map<String, Expression> entries, Token token) {
+        this(entries, token, false);
+    }
+
+    public ObjectLiteral(Map<String, Expression> entries, Token token, boolean preserveOrder) {
         super(token);
+        this.preserveOrder = preserveOrder;
         // Keys are normalized on copy. Two source keys that normalize alike collapse into one
-        // entry, and whichever the source map iterates last wins.
-        this.entries = new HashMap();
+        // entry, and whichever the source map iterates last wins. With preserveOrder the
+        // surviving entry keeps the position of the first key that normalized to it.
+        if (preserveOrder) {
+            this.entries = new LinkedHashMap();
+        } else {
+            this.entries = new HashMap();
+        }
         for (String key : entries.keySet()) {
             this.entries.put(KeyHelper.normalize(key), entries.get(key));
         }
     }
 
+    public final boolean preservesOrder() {
+        return this.preserveOrder;
+    }
+
     @Override
     public final EvalResult evaluate(Scope scope, Session session) {
         JSONObject object = new JSONObject();
-        // HashMap iteration order decides both JSON insertion order and toString order, so neither
-        // follows source order.
+        // The entry map's iteration order decides evaluation order, JSON insertion order and
+        // toString order. A plain HashMap follows no source order; with preserveOrder all three
+        // follow the iteration order of the map passed to the constructor.
         Iterator<String> iterator = this.entries.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -92,7 +112,8 @@
         } else {
             if (obj == null || getClass() != obj.getClass()) return false;
             ObjectLiteral that = (ObjectLiteral) obj;
-            // Only the normalized entry maps are compared.
+            // Only the normalized entry maps are compared. Map equality ignores iteration order,
+            // so literals that differ only in preserveOrder or in entry order still compare equal.
             return (this.entries != null) ? this.entries.equals(that.entries) : that.entries == null;
         }
     }
